Figure.addFace repeats the same three-line lookup once per corner, turning position, texture and normal indexes into an AttribVertex. Any change to how one corner is resolved has to be copied by hand to all three. One shared path is wanted, with identical results.

Today addFace resolves each of its three VertexIndex arguments in the same way. It calls getVertexPosition on the vertex field, getTexCoord on the texture field and getNormal on the normal field, then wraps the three results in a new AttribVertex. This is written out three times with numbered locals (vp1/vt1/vn1 through vp3/vt3/vn3). That makes twelve near-identical lines where only a digit changes. A typo such as passing v2.texture in the third block would compile and go unnoticed. The comment about zero indexes yielding null also sits above only the first block, although it applies to all three.

I want a private helper that takes one VertexIndex and returns its AttribVertex. It moves the comment about null components with it, and addFace shrinks to three calls before active.addFace. I considered going further and folding the three getters into one generic lookup over a Vector. Those getters are public, though, and their separate return types are what callers rely on. Shrinking addFace alone is the part that actually repeats per corner. The helper goes next to the getters it uses, just before the printing section.

Behaviour has to stay exactly the same. The corners are still resolved in the order v1, v2, v3, and within a corner in the order position, texture, normal. So an out-of-range index still makes elementAt throw at the same point, before anything reaches the active piece. The implicit newPiece call still happens before any lookup. Each corner still gets a fresh AttribVertex, so the merging inside Piece sees the same references. A test should build a figure with a few positions and normals, add a face mixing positive, negative and zero indexes, and check the resulting components.

For example, take five positions and two normals, and a first corner with vertex 2, texture 0 and normal -1. Today it resolves to position element 1, a null texture coordinate and normal element 1. With the helper it resolves to exactly those same three objects. A corner with vertex -1 still gives position element 4.

@@ -153,22 +153,9 @@
 		// Faces that arrive before any piece start get an implicit first piece.
 		if (active == null) newPiece();
 
-		// A zero index yields null, which marks a corner without that component; the generator
-		// substitutes defaults for null components.
-		VertexPosition vp1 = getVertexPosition(v1.vertex);
-		VertexTexCoord vt1 = getTexCoord(v1.texture);
-		VertexNormal vn1 = getNormal(v1.normal);
-		AttribVertex a1 = new AttribVertex(vp1, vt1, vn1);
-
-		VertexPosition vp2 = getVertexPosition(v2.vertex);
-		VertexTexCoord vt2 = getTexCoord(v2.texture);
-		VertexNormal vn2 = getNormal(v2.normal);
-		AttribVertex a2 = new AttribVertex(vp2, vt2, vn2);
-
-		VertexPosition vp3 = getVertexPosition(v3.vertex);
-		VertexTexCoord vt3 = getTexCoord(v3.texture);
-		VertexNormal vn3 = getNormal(v3.normal);
-		AttribVertex a3 = new AttribVertex(vp3, vt3, vn3);
+		AttribVertex a1 = toAttribVertex(v1);
+		AttribVertex a2 = toAttribVertex(v2);
+		AttribVertex a3 = toAttribVertex(v3);
 
 		// Each corner is a fresh AttribVertex; the piece merges it with an earlier corner whose
 		// three component references all match.
@@ -205,6 +192,18 @@
 		else return normal.elementAt(normal.size() + index);
 	}	
 
+
+	/**
+	 * Resuelve los indices de una esquina contra las listas de vertices.
+	 */
+	private AttribVertex toAttribVertex(VertexIndex v) {
+		// A zero index yields null, which marks a corner without that component; the generator
+		// substitutes defaults for null components.
+		VertexPosition vp = getVertexPosition(v.vertex);
+		VertexTexCoord vt = getTexCoord(v.texture);
+		VertexNormal vn = getNormal(v.normal);
+		return new AttribVertex(vp, vt, vn);
+	}
 
 	/**
 	 * Genera el codigo fuente de la figura 3d.
